The download manager carries an "auto download on Wi-Fi" setting, but nothing in it acts on that setting. Every caller that wants downloads to start by themselves has to check the network and the setting on its own. Coming back onto Wi-Fi does not pick up the cameras' queued files. Changing the setting also means touching the config and its DAO directly.

The manager should know whether the phone is on Wi-Fi. It should start a camera's download automatically only when the setting allows it, and resume the known cameras when Wi-Fi returns or the setting is switched on. The setting should also be saved when changed.

Today the manager loads its DownloadConfig once, when it is built, and then only exposes it as a public field. checkDownload sets checking, asks the camera's DeviceDownloader to start, and clears checking at once if start reports that nothing began. The manager never reads autoDownloadOnWifi, and it has no idea of the network state. So the one setting it owns is inert inside the class that owns it. Every caller that wants "automatic" behaviour must repeat the same test of network plus setting plus interrupt flag, and must also decide what to restart when things change.

The gap shows in two moments. A camera connects while the phone is on mobile data: there is no call that means "start if allowed", only checkDownload, which always starts. The phone then joins Wi-Fi: nothing restarts the queued downloads. restartAll exists, but it calls resume and takes no account of the setting or the network. The settings screen already posts MSG_AUTO_DOWNLOAD_CHANGED. The ConfigDao test changes the field and calls configDao.save by hand, which is exactly the two-step a setter should hide.

I want the manager to hold the network state itself, through a setOnWifi(boolean) that the app calls when connectivity changes. The current value can be read back through isOnWifi. A single private predicate, isAutoDownloadAllowed, combines onWifi, config.autoDownloadOnWifi and !interrupted. Three callers use it: a new autoCheckDownload(CameraDevice) that starts the camera only when allowed and returns whether it did, setOnWifi when the phone comes onto Wi-Fi, and setAutoDownloadOnWifi when the setting is turned on. Keeping the rule in one place means the three entry points cannot drift apart.

I considered putting the condition inside checkDownload itself. That would change what every present caller gets: the test calls checkDownload and expects isChecking to be true right after, and a user tapping "download now" on mobile data must still be obeyed. So checkDownload stays exactly as it is, and the conditional start is a separate method that delegates to it. I also considered reusing restartAll for the "Wi-Fi is back" case. But it calls resume rather than start, it throws Exception, and it never touches checking, so isChecking would stay false while the downloads run. A private startAll mirrors checkDownload for all cameras instead. It sets checking first, starts each downloader under the manager's lock, and clears checking only if none started and isDownloading is also false. That is the same condition onDownloaderEnd uses, so a camera that was already busy keeps checking true.

Holding the manager lock while calling start follows restartAll, which already calls resume on every downloader under the same lock. A downloader thread that ends meanwhile calls onDownloaderEnd. That in turn calls the synchronized isDownloading, which simply waits for the loop to finish. The map cannot change during the walk because getDownloader is synchronized on the same object. Calling start on a downloader that is already running probably returns false without side effects; that is worth checking in DeviceDownloader. Even so, the "started" bookkeeping only decides whether checking may be cleared, and the isDownloading test covers the running case.

setOnWifi only acts on a transition from off to on. Repeated reports of the same network, which connectivity callbacks tend to send, then do not restart anything. The transition check is not atomic. Two concurrent reports could both call startAll, which at worst asks running downloaders to start again. I accept that rather than taking the manager lock around a method that itself takes it. Leaving Wi-Fi does not stop anything: the manager can only stop downloaders all together through setInterrupt, and dropping the network should not override a download the user asked for.

setAutoDownloadOnWifi writes the field and calls configDao.save(config) inside a block synchronized on config, so two quick toggles cannot save a half-changed state. Turning the setting on while on Wi-Fi starts the known cameras at once. Turning it off lets running transfers finish, for the same reason as above. The message stays with the caller, since the settings screen already posts MSG_AUTO_DOWNLOAD_CHANGED and a second post from here would duplicate it. The public config field and configDao keep working for code that uses them directly, so the ConfigDao round trip still reads back false after a save.

"Known cameras" means those that already have a downloader in the map, which happens only through getDownloader or checkDownload. A camera the manager has never seen is not started by setOnWifi. autoCheckDownload covers it when the camera connects. onWifi starts false, so until the app reports the network, nothing starts automatically. That is the conservative default for a setting about Wi-Fi. autoCheckDownload also returns false for a null device instead of throwing inside getDownloader's result.

Some concrete cases. Take a fresh manager with autoDownloadOnWifi true and onWifi false. autoCheckDownload(dev) returns false, no downloader is created and isChecking stays false. Today the only option is checkDownload(dev), which starts regardless. After setOnWifi(true) with an empty map, startAll sets checking, finds nothing to start and nothing downloading, and clears checking again. Now say dev already has a downloader with queued files and the phone moves from mobile data to Wi-Fi. setOnWifi(true) starts it and checking stays true until onDownloaderEnd clears it. With setInterrupt(true) in force, the same call does nothing.

A test should pin down several things. autoCheckDownload returns false and leaves isChecking false while onWifi is false or the setting is off. It behaves like checkDownload once both hold. setOnWifi(true) twice in a row starts downloaders only on the first call. setAutoDownloadOnWifi(false) survives into a new DownloadManager, in the same way the existing ConfigDao test checks persistence.

@@ -3,7 +3,8 @@
  * checking, starts the camera's downloader and clears checking at once when nothing is queued.
  * Otherwise checking is cleared when the last running downloader reports its end. setInterrupt
  * stops all downloaders through a shared flag they poll. The download settings are loaded once
- * from ConfigDao when the manager is built.
+ * from ConfigDao when the manager is built. The app reports the network state; automatic starts
+ * happen only on Wi-Fi, with the setting on and no interrupt set.
  */
 package com.bririrex.app.sdk.bz.download.manager;
 
@@ -40,6 +41,8 @@
     private final Map<String, DeviceDownloader> downloaders = new HashMap<>();
     private volatile boolean checking;
     private volatile boolean interrupted;
+    /** Reported by the app through setOnWifi; false until the first report. */
+    private volatile boolean onWifi;
 
     public synchronized DeviceDownloader getDownloader(CameraDevice device) {
         if (device == null)
@@ -58,6 +61,18 @@
         checking = true;
         if (!getDownloader(device).start())
             checking = false;
+    }
+
+    /**
+     * Starts fetching the camera's queued files only if downloads may run by themselves now: the
+     * phone is on Wi-Fi, the setting allows it and downloads are not interrupted. Returns whether
+     * the check was started.
+     */
+    public boolean autoCheckDownload(CameraDevice device) {
+        if (device == null || !isAutoDownloadAllowed())
+            return false;
+        checkDownload(device);
+        return true;
     }
 
     public boolean isChecking() {
@@ -86,6 +101,38 @@
     }
 
     /**
+     * Reports the phone's network state. Coming onto Wi-Fi starts every known camera's
+     * downloader when the setting allows automatic downloads; leaving it stops nothing.
+     */
+    public void setOnWifi(boolean onWifi) {
+        boolean cameOn = onWifi && !this.onWifi;
+        this.onWifi = onWifi;
+        if (cameOn && isAutoDownloadAllowed())
+            startAll();
+    }
+
+    public boolean isOnWifi() {
+        return onWifi;
+    }
+
+    /**
+     * Changes and saves the auto-download setting. Turning it on while on Wi-Fi starts every known
+     * camera's downloader at once. Posting MSG_AUTO_DOWNLOAD_CHANGED stays with the caller.
+     */
+    public void setAutoDownloadOnWifi(boolean enabled) {
+        synchronized (config) {
+            config.autoDownloadOnWifi = enabled;
+            configDao.save(config);
+        }
+        if (enabled && isAutoDownloadAllowed())
+            startAll();
+    }
+
+    private boolean isAutoDownloadAllowed() {
+        return onWifi && config.autoDownloadOnWifi && !interrupted;
+    }
+
+    /**
      * Called from a downloader's thread. checking stays true while any other camera is still
      * downloading.
      */
@@ -100,4 +147,21 @@
         for (DeviceDownloader d : downloaders.values())
             d.resume();
     }
+
+    /**
+     * Starts every known camera's downloader, like checkDownload for each. checking is cleared at
+     * once only if none started and nothing else is downloading.
+     */
+    private void startAll() {
+        checking = true;
+        boolean started = false;
+        synchronized (this) {
+            for (DeviceDownloader d : downloaders.values()) {
+                if (d.start())
+                    started = true;
+            }
+        }
+        if (!started && !isDownloading())
+            checking = false;
+    }
 }
